A rule interest records that one source rule requires a rule of some type and purpose, but it offers only single values and one order, led by the required type. Anyone holding a collection of interests who wants to know which source rules depend on a given type and purpose, or what each source rule requires, has to write the loops by hand. The class should answer both questions for a collection, with repeated entries counted once and results in a predictable order. It should also offer an ordering led by source rule. The existing natural order and equality must not change.

Each object here holds three strings: a required rule type, a required purpose and a source rule key. Together they state a relation: this source rule needs a rule of that type and purpose. The class presents that relation only one entry at a time, and its comment describes its purpose as interrogating simple data members. The interesting questions about a relation concern many entries at once, and nothing in the class helps with those.

The need is real because these objects already travel in bulk. CacheClassDetailImpl adds them to a list, and DescribeUtilsImpl receives a List<RuleInterestImpl> from getRulesOfInterest. Whoever has such a list can ask two natural things: who depends on this type and purpose, and what does this source rule depend on. Both answers rest entirely on the three fields, so this class is the right home for them.

The one order available today points in a single direction. compareTo looks at the type, moves to the purpose on a tie, and reaches the source rule key only when both are equal. That suits a listing by required rule. It does not suit a listing by source rule, because entries that share a source key can end up separated by entries of another.

Take three entries: type A, purpose p, source r1; type A, purpose p, source r2; and type B, purpose p, source r1. The present order leaves them exactly so, with source keys running r1, r2, r1, and the two r1 entries are split. Under a source-first order they become r1 with A, r1 with B, then r2 with A. Compare the second entry with the third directly: the natural order gives -1, since A precedes B, while the source-first order gives 1, since r2 follows r1.

I want that second order to be a Comparator constant beside the natural one. Altering compareTo itself is out of the question, since anything already sorted or held in a sorted collection would silently change order. A comparator is opt-in and works with the standard sorting and sorted-set classes. Both orders need the same type-then-purpose step, so I move it into a private helper that compareTo and the comparator share. For compareTo this is a pure restructuring: the helper returns the type comparison when it is non-zero and the purpose comparison otherwise, and the source key still breaks the remaining tie.

For the first question I add a small predicate on the instance, telling whether it requires a given type and purpose, and a static lookup that applies it across a collection and gathers the source rule keys. The result is a sorted set of strings, because one source rule should appear once however many times the same requirement was recorded, and the answer should not depend on the order in which entries arrived. With the three entries above, asking for A and p gives r1 and r2, and asking for B and p gives only r1.

For the second question I return a map from source rule key to the list of its interests. Placing the entries in a TreeSet built on the new comparator does two jobs: it sorts them by source key and it drops repeats. Walking that set into a LinkedHashMap keeps the keys ascending, and each list comes out ordered by type and then purpose. The example yields r1 with two entries and r2 with one. Putting the original list straight into a map would be shorter, but it would keep duplicates and leave each group in arrival order.

Dropping repeats through a comparator is only safe if zero means equal. Here it does: the comparator returns zero exactly when source key, type and purpose all match, and the comment above the hash code says equality compares exactly those three fields. So the set discards only entries that are interchangeable, and two entries differing in purpose alone both survive.

Some boundary cases follow without special handling. An empty collection gives an empty set or an empty map. A type or purpose that no entry requires gives an empty set, and so does a null one, because the predicate calls equals on the stored string and passes the argument in. Matching is exact and case-sensitive, in line with the plain string comparison the ordering uses. The input collection is only read, which matters because a list such as the one DescribeUtilsImpl receives may well be shared; the returned collections are fresh and the caller may modify them.

I keep these as static methods taking a Collection of RuleInterestImpl, not as additions to the RuleInterest interface. Widening the interface would probably oblige other implementers to follow, and the helper relies on the private fields of this class anyway. Existing callers are unaffected, since the constructor and the class declaration stay as they are. I write the comparator as an anonymous class and spell out the generic arguments, so nothing beyond generics and the collections framework is assumed. The opening comment and the class description also need a sentence each, as they otherwise describe a plain value holder with one order.

Tests should first pin the natural order: pairs that differ only in type, only in purpose and only in source key must compare with the same sign as before. The three-entry example then covers the source-first order, the lookup and the grouping. I would feed it shuffled and with one entry repeated, checking that the results do not move and that the input list is left untouched. A last case should look up a pair made of one entry's type and another entry's purpose, so that a match on only one of the two is caught.

@@ -1,22 +1,42 @@
 /*
  * Holds a read-only copy of three values from a RequiredRuleReference: required rule type, purpose
  * and source rule key. It gives these a natural order and value equality, both built from the same
- * three strings.
+ * three strings. A second order, led by the source rule key, and two queries over collections of
+ * interests work on those strings as well.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
 import com.lanritec.belvarex.exec.external.declare.infengine.cbi.RuleInterest;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Simple implementation of the RuleInterest interface, which enables interrogation 
- * of simple data members in a safe and efficient fashion.
+ * of simple data members in a safe and efficient fashion. Collections of interests can be
+ * queried by required rule or grouped by source rule.
  *
  */
 public class RuleInterestImpl implements Comparable, RuleInterest {
 
 
     public static final String VERSION = ModuleVersion.register("$Id: RuleInterestImpl.java 0 2019-10-10 14:59:00Z - $");
+
+    /** Orders by source rule key first, then required rule type, then purpose. */
+    public static final Comparator<RuleInterestImpl> SOURCE_RULE_ORDER = new Comparator<RuleInterestImpl>() {
+        public int compare(RuleInterestImpl aLeft, RuleInterestImpl aRight)
+        {
+            int nResult = aLeft.mSourceRuleKey.compareTo(aRight.mSourceRuleKey);
+            return (nResult != 0) ? nResult : aLeft.compareRequirement(aRight);
+        }
+    };
 
     private String mRequiredRuleType;
     private String mRequiredPurpose;
@@ -67,11 +87,7 @@
             // Orders by rule type first, then purpose, then source rule key. For example, types A
             // and B are decided by type alone, while two entries of type A fall through to
             // comparing purpose.
-            int nResult = mRequiredRuleType.compareTo(riConsider.mRequiredRuleType);
-
-            if (nResult == 0) {
-                nResult = mRequiredPurpose.compareTo(riConsider.mRequiredPurpose);
-            }
+            int nResult = compareRequirement(riConsider);
 
             if (nResult == 0) {
                 nResult = mSourceRuleKey.compareTo(riConsider.mSourceRuleKey);
@@ -107,4 +123,52 @@
         return mSourceRuleKey.hashCode() + mRequiredPurpose.hashCode() + mRequiredRuleType.hashCode();
     }
 
+    // Compares rule type, then purpose, and leaves the source rule key to the caller.
+    private int compareRequirement(RuleInterestImpl aOther)
+    {
+        int nResult = mRequiredRuleType.compareTo(aOther.mRequiredRuleType);
+        return (nResult != 0) ? nResult : mRequiredPurpose.compareTo(aOther.mRequiredPurpose);
+    }
+
+    /** Tells whether the source rule requires a rule of exactly this type and purpose. */
+    public boolean requiresRule(String aRuleType, String aPurpose)
+    {
+        return mRequiredRuleType.equals(aRuleType) && mRequiredPurpose.equals(aPurpose);
+    }
+
+    /** Returns the keys of all source rules that require the given type and purpose, ascending. */
+    public static SortedSet<String> findSourceRuleKeys(Collection<RuleInterestImpl> aInterests, String aRuleType, String aPurpose)
+    {
+        SortedSet<String> setKeys = new TreeSet<String>();
+
+        for (RuleInterestImpl riEntry : aInterests) {
+            if (riEntry.requiresRule(aRuleType, aPurpose)) {
+                setKeys.add(riEntry.mSourceRuleKey);
+            }
+        }
+
+        return setKeys;
+    }
+
+    /** Groups the interests by source rule key, keys ascending, each group by type and purpose. */
+    public static Map<String, List<RuleInterestImpl>> groupBySourceRule(Collection<RuleInterestImpl> aInterests)
+    {
+        // The set sorts the entries and drops repeats; the input collection is only read.
+        SortedSet<RuleInterestImpl> setOrdered = new TreeSet<RuleInterestImpl>(SOURCE_RULE_ORDER);
+        setOrdered.addAll(aInterests);
+
+        Map<String, List<RuleInterestImpl>> mapGroups = new LinkedHashMap<String, List<RuleInterestImpl>>();
+
+        for (RuleInterestImpl riEntry : setOrdered) {
+            List<RuleInterestImpl> lstGroup = mapGroups.get(riEntry.mSourceRuleKey);
+            if (lstGroup == null) {
+                lstGroup = new ArrayList<RuleInterestImpl>();
+                mapGroups.put(riEntry.mSourceRuleKey, lstGroup);
+            }
+            lstGroup.add(riEntry);
+        }
+
+        return mapGroups;
+    }
+
 }
